The withdraw success screen shows the amount exactly as the user typed it. Someone who enters 12345.6 sees 12345.6, and someone who enters 100. sees a trailing dot. On a screen that confirms money has moved, this looks careless and makes large sums hard to read.

Show the amount as money: thousands separated by commas and always two decimals, the same whatever language the phone is set to. The figure itself must never change. Anything that cannot be written exactly that way should still appear just as it was typed.

The screen reads the withdrawAmount extra as a string and hands it straight to moneyTv. The comment above that code says outright that the amount is the raw typed text and not a reformatted value. So whatever shape the user's typing had is the shape the confirmation has: missing decimals, a dangling dot, leading zeros, no grouping. Nothing between the extra and the text view gives it a consistent form.

The right place to fix this is here, at the moment of display. ChangeWithdrawActivity supplies the extra, and I would rather leave what it passes alone: the same text has probably already gone into the withdraw request, and changing the extra would spread a purely visual concern into another screen. Formatting inside this activity keeps the extra's name, type and meaning as they are, and only the text on the label differs.

For parsing I want BigDecimal and not double. A double cannot hold most decimal fractions exactly, and with a large enough sum the printed figure could drift from the one typed. BigDecimal keeps the typed digits, and DecimalFormat can print it without going through a binary fraction. The pattern "#,##0.00" gives the grouping, a leading zero for amounts below one, and exactly two decimals.

The symbols need pinning as well. A DecimalFormat built from the pattern alone takes its separators and digits from the device's default locale, so the same withdrawal could show a decimal comma on one phone and a dot on another. The surrounding labels are fixed Chinese text, so I pass the symbols for Locale.CHINA, and the amount then reads the same way on every device, in keeping with the rest of the screen.

Some examples make the difference concrete. With "12345.6" the label shows "12345.6" today and will show "12,345.60". With "100." it shows the stray dot today and will show "100.00", because BigDecimal accepts a trailing point. Likewise ".5" becomes "0.50", and "0100" becomes "100.00". An amount already typed as "88.00" comes out unchanged.

The case that deserves the most care is an amount with more than two significant decimals. Left to itself, DecimalFormat would round "12.345" to two places and the screen would state a sum that nobody entered. The input screen probably prevents such values, but I do not want this one to depend on that. So I strip trailing zeros, look at the remaining scale, and if it is above two I return the typed text untouched. Stripping first matters: "1.500" is exactly one and a half, and it should become "1.50" instead of being treated as too precise.

Text that is no number at all, such as an empty string or a lone ".", makes the BigDecimal constructor throw NumberFormatException. The withdrawal has already succeeded by the time this screen opens, so a cosmetic step must not bring it down. I catch that one exception and return the text as it came, which is precisely what the user would have seen before. Surrounding spaces are trimmed for parsing only; if parsing fails, the original string goes back with its spaces intact.

There is also a missing amount to think about. PasswordALLCheckActivity starts this screen with a bare intent, so on that route the extra is null, and the BigDecimal step cannot take it. Passing null through keeps the call on moneyTv the same as now. That route still has a problem of its own: bankCard is null there too, and the next statement calls getBankName on it, so it fails today and will go on failing. What that path ought to show is a separate question, and I leave the card line alone.

The header comment and the note about the raw text both describe the amount, so they need to say that it is formatted here; otherwise the second would be wrong. A test should pin the grouped and padded results for "12345.6", "100." and ".5", the untouched results for "12.345", "." and the empty string, and "1.500" giving "1.50". It is also worth running one of these under a default locale that uses a decimal comma, since that is the regression most likely to slip past a developer's own phone.

@@ -1,7 +1,7 @@
 /*
- * Shows the withdrawn amount and the target card passed in by the withdraw screen. Every way out,
- * whether the done button, the title back button or the system back key, posts a
- * WithdrawSuccessEvent before closing.
+ * Shows the withdrawn amount, written out as money, and the target card, both passed in by the
+ * withdraw screen. Every way out, whether the done button, the title back button or the system back
+ * key, posts a WithdrawSuccessEvent before closing.
  */
 package com.selbelix.paymd.me.ui;
 
@@ -21,7 +21,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ChangeWithdrawSuccessActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Grouped thousands and always two decimals, e.g. "12,345.60".
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * The most decimals AMOUNT_PATTERN can show without rounding.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Bind(R.id.change_reflects_money_tv)
     TextView moneyTv;
     @Bind(R.id.change_reflects_bankCard_tv)
@@ -44,12 +58,35 @@
     protected void initData() {
         new TitleBuilder(this).setTitleText("提现详情").setLeftImage(R.mipmap.back).setLeftOnClickListener(this);
         // Both extras come from ChangeWithdrawActivity.withdrawOnSuccess; the amount is its raw
-        // typed text, not a reformatted value.
+        // typed text, so it is formatted here before being shown.
         String withdrawAmount = getIntent().getStringExtra("withdrawAmount");
         BankCard bankCard = (BankCard) getIntent().getSerializableExtra("bankcard");
-        moneyTv.setText(withdrawAmount);
+        moneyTv.setText(formatAmount(withdrawAmount));
         // Displays as "银行卡: bankName 尾号(bindCardId)".
         cardNameTv.setText("银行卡: " + bankCard.getBankName() + " 尾号(" + bankCard.getBindCardId() + ")");
+    }
+
+    /**
+     * Turns the typed amount into the text shown on the screen. Text that is no number, or that has
+     * more decimals than the pattern shows, is returned as it came.
+     */
+    private String formatAmount(String typedAmount) {
+        if (typedAmount == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(typedAmount.trim());
+        } catch (NumberFormatException e) {
+            return typedAmount;
+        }
+        // Rounding a third decimal away would misstate the amount.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return typedAmount;
+        }
+        // Fixed symbols, so the device language does not change the separators.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.CHINA);
+        return new DecimalFormat(AMOUNT_PATTERN, symbols).format(amount);
     }
 
     @OnClick(R.id.change_reflects_success_btn)
